In attraction or zone search mode the list shows a small map with a marker for every parking lot, but the markers do nothing useful when tapped. A user who spots a lot on the map has to find the same lot again in the list below to open its details. Tapping a lot's marker should open the same detail screen as tapping its row, with the same title, id and coordinates. Tapping the pin of the searched point itself should keep behaving as it does now. After the list is refilled, tapping a marker should open the lot currently shown there.

Today the header map is passive. `addMarkers` clears the map, moves the camera to the searched point, drops the logo pin there and then adds one marker per lot. It chooses the icon by parent company and ignores the `Marker` that `map.addMarker` returns. `onMapReady` turns off gestures, zoom controls and the compass, and sets no marker click listener. Turning off gestures does not stop marker taps from being delivered. So a tap on a lot marker only triggers the map's default behaviour: the camera centres on the marker, and no info window appears because the options carry no title. Nothing links a marker back to its `ParkingLot`.

The detail screen already exists. The list's `onItemClick` builds an intent for `LotDetailActivity` with the extras "TITLE", "ID", "LAT" and "LNG", taken from the lot's location name, id and coordinates, and starts it on `activity`. Marker taps should reach exactly that code. Copying the intent building into a second place would let the two entry points drift apart. I will move it into a private helper that takes a `ParkingLot`. The row click computes its index as before, keeps the early return for the header row, and then calls the helper with `lots.get(index)`. What a row click starts stays the same.

To get from a marker to its lot I need a lookup. The obvious choice is a field that maps each `Marker` to its `ParkingLot`, filled in the loop of `addMarkers` from the value `map.addMarker(markerOptions)` returns. Newer Play Services versions have a tag on markers, but I cannot be sure which version the build uses. A plain `HashMap` relies only on `Marker`'s `equals` and `hashCode` and works everywhere. Another option is to find the lot again by comparing the marker's position with each lot's coordinates. That breaks when two lots share a point, and it loops on every tap, so I drop it. The field is declared as a `HashMap`, so only `java.util.HashMap` and the `Marker` model class need importing.

The lookup must stay in step with what is drawn. `addMarkers` calls `map.clear()` first on every fill, so the lookup is cleared right after it. Otherwise stale `Marker` keys from an earlier fill would stay in memory, and the lookup would no longer match the markers on the map. If the map is still null, `map.clear()` throws before the lookup is touched, and the broad catch swallows it as it does now. The lookup is empty at that point anyway, because nothing has been drawn. Once `onMapReady` arrives it calls `addMarkers(lots)`, and that pass fills the lookup along with the markers.

The logo pin for the searched point is added before the loop and never goes into the lookup. In the click listener a missing entry means "not a lot". The listener then returns false, which leaves the pin with the default behaviour it has today. For a lot marker the listener opens the detail screen and returns true. That consumes the event, so the camera does not jump to the marker just before the new activity covers the screen. The camera is meant to stay on the search area, and the existing comment about gestures says as much.

The listener is registered in the `else` branch of `onMapReady`, next to the UI settings, so it is set exactly once on the kept map. Later callbacks return early before reaching it. If the fragment is recreated, the map fragment's callback points at the new instance. That instance's `onMapReady` then sets its own listener against its own lookup, so an old fragment never handles taps.

A worked example: search mode with three lots, where `lots.get(1)` is a lot of some other company at 40.2, -3.6. Now, a tap on its plain lot marker just centres the camera on 40.2, -3.6. With the change, the lookup returns `lots.get(1)` and `LotDetailActivity` starts with TITLE set to that lot's location name, ID to its id, and LAT "40.2" and LNG "-3.6". That is the same intent that tapping row position 2 produces, because position 2 minus the header row is index 1. A tap on the logo pin finds no entry, returns false and behaves as before.

A second example covers refills. `fillListView` is called again with a new list of two lots. `addMarkers` clears the map and the lookup, draws the pin and two fresh markers, and stores only those two. A tap on either one opens the lot from the new list. A stale entry could never be hit, because its marker is gone from the map, and clearing the lookup keeps it from holding on to old markers and lots.

Outside search mode nothing changes. `addMarkers` skips everything, no map fragment is created, so no listener is ever set, and row clicks go through the helper with the unshifted index. No public name changes. `fillListView` and `setAddress`, which `HomeFragment` calls, keep their signatures and behaviour. The quick-buy and directions paths are not touched.

A test should check four things. A lot marker tap starts `LotDetailActivity` with the same four extras as the matching row tap. The logo pin tap is not consumed. After a second `fillListView`, taps resolve to lots of the new list. Lots delivered before the map is ready become tappable once `onMapReady` draws them.

@@ -38,12 +38,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,9 @@
     private ParkingLotAdapter adapter;
     private static float defaultZoom = 15f ;
     private MyMapFragment mapFragment;
+    // The lot behind each lot marker currently on the map, so a tap on a marker can open its
+    // details. The searched point's pin has no entry.
+    private final HashMap<Marker, ParkingLot> markerLots = new HashMap<>();
     private final String tag = FindParkingList.class.getSimpleName();
 
     @Override
@@ -89,13 +94,7 @@
                 if (index < 0) {
                     return;
                 }
-                ParkingLot parkingLot = lots.get(index);
-                Intent intent = new Intent(activity,LotDetailActivity.class);
-                intent.putExtra("TITLE", parkingLot.getLocationName());
-                intent.putExtra("ID", String.valueOf(parkingLot.getId()));
-                intent.putExtra("LAT", String.valueOf(parkingLot.getLat()));
-                intent.putExtra("LNG", String.valueOf(parkingLot.getLng()));
-                activity.startActivity(intent);
+                openLotDetail(lots.get(index));
             }
         });
         // headerView and the map exist only in these two modes, so setAddress and addMarkers rely
@@ -139,6 +138,7 @@
             try{
                 // Clearing first keeps markers from an earlier fill from piling up.
                 map.clear();
+                markerLots.clear();
                 // The parent's search result must be JSON with numeric "lat" and "lng"; the camera
                 // jumps there at zoom 15.
                 JSONObject searchObject = new JSONObject(homeFragment.getSearchResult());
@@ -167,7 +167,7 @@
                     // Only icon and position change per lot; each addMarker call draws a separate
                     // marker from the current settings.
                     markerOptions.position(new LatLng(lot.getLat(), lot.getLng()));
-                    map.addMarker(markerOptions);
+                    markerLots.put(map.addMarker(markerOptions), lot);
                 }
             }catch (Exception e) {
                 // Every exception is caught here, including a map still null before onMapReady, so
@@ -211,6 +211,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen of the given lot, whether it was picked from a list row or from its
+     * marker on the map.
+     */
+    private void openLotDetail(ParkingLot parkingLot) {
+        Intent intent = new Intent(activity,LotDetailActivity.class);
+        intent.putExtra("TITLE", parkingLot.getLocationName());
+        intent.putExtra("ID", String.valueOf(parkingLot.getId()));
+        intent.putExtra("LAT", String.valueOf(parkingLot.getLat()));
+        intent.putExtra("LNG", String.valueOf(parkingLot.getLng()));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Only the first map is kept; later callbacks return at once.
@@ -234,6 +247,19 @@
             this.map.getUiSettings().setAllGesturesEnabled(false);
             this.map.getUiSettings().setZoomControlsEnabled(false);
             this.map.getUiSettings().setCompassEnabled(false);
+            // A tap on a lot marker opens that lot's details and is consumed, so the camera stays
+            // put; the searched point's pin keeps the default behaviour.
+            this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    ParkingLot parkingLot = markerLots.get(marker);
+                    if (parkingLot == null) {
+                        return false;
+                    }
+                    openLotDetail(parkingLot);
+                    return true;
+                }
+            });
             // Lots that arrived before the map are drawn now.
             if (lots != null) {
                 addMarkers(lots);
